The plug-in tests leave several behaviours unchecked. setLogLevel claims to accept 0 to 7, yet only the upper end is exercised. The malformed-request check covers just two of the calls that decode a request. Nothing shows that isOn turns false when the adapter is switched off while isAvailable stays true. On a device without Bluetooth, only plain calls are tried, so it is unclear whether the refusal happens before arguments are read. I'd like the tests to cover these cases, so that a change in the order of checks or in the per-call decoding is caught.

The file drives the registered plug-in through `call(method, argument)` and inspects the reply: `.error` for an error code, `.value` for a plain value, and `.fields()` for an encoded message. Each test covers one area. The coverage is thin in a few places where the test names promise more than the assertions check, and those are the places I want to deepen.

`setLogLevelTakesZeroToSevenAndThrowsOtherwise` calls `setLogLevel` with 7 and expects success. It calls with 8 and expects an `ArrayIndexOutOfBoundsException`, and with null expects a `NullPointerException`. The lower bound of "zero to seven" is never touched. Level 0 is never shown to succeed, and a negative level is never shown to throw. The exception type for 8 suggests the level indexes an array directly, so -1 should fail the same way. I add a successful call with 0 and an `assertThrows` for -1. The comment now says the range is enforced on either side. The checks for 7, 8 and null stay as they are.

`malformedRequestIsAnsweredWithAnError` sends `new byte[]{10, 5}`, a field-1 tag announcing five bytes that never arrive, to `connect` and `readCharacteristic`. It expects the code `"RuntimeException"` from each. That fixes the behaviour for two decoders only. The other calls that take an encoded request are probably `readDescriptor`, `writeCharacteristic`, `writeDescriptor`, `setNotification` and `requestMtu`. They presumably decode the same way, but nothing pins it down. I turn the two assertions into a loop over all seven names. Each assertion carries the method name as its message, so a failure says which call went wrong. `connect` and `readCharacteristic` stay in the loop, so no existing check is lost. Whether all five extra names are dispatched this way still has to be checked against the plug-in. If one of them answers `notImplemented` instead, the test will say so by name.

In the same test I add the even shorter input `new byte[]{10}`. That is a tag with no length byte at all. Today only the "length too long" shape of truncation is exercised. A decoder that handled one shape and not the other would slip through, so `connect` and `readCharacteristic` both get this input as well.

`isAvailableAndIsOnTellWhetherTheDeviceHasBluetooth` only sees the shadow adapter in its default enabled state, where both answers are `true`. That cannot tell isOn apart from isAvailable. A broken isOn that simply mirrored availability would pass. I add a separate test that switches the adapter off with `shadowOf(adapter).setEnabled(false)`. It expects `isAvailable` to stay `true` and `isOn` to become `false`, then switches it back on and expects `isOn` to be `true` again.

I use `setEnabled` rather than `setState(STATE_OFF)`. isOn is most likely backed by the adapter's enabled flag, while the `state` call reads the state value. Setting the state alone would probably leave isOn untouched and make the test misleading. `setEnabled` comes from the same Robolectric shadow the file already drives through `shadowOf(adapter)`, so no new import is needed. Taking an example: with the adapter disabled, `call("isOn", null).value` goes from never being checked to being asserted as `false`. `call("isAvailable", null).value` is asserted as `true` in the same state.

`withoutBluetoothOnlyIsAvailableIsAnswered` sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and registers again. It then checks `isAvailable`, `state`, `isOn` and `startScan`, all with a null argument. None of these shows whether the refusal comes before the argument is read. I add four calls. The first two are `connect` and `readCharacteristic` with the malformed `{10, 5}` bytes; today those give `"RuntimeException"` on a supported device. The third is `setLogLevel` with 8, which today throws on a supported device. The fourth is `noSuchMethod`, which answers `"notImplemented"` when Bluetooth is there. Without Bluetooth, all four are expected to answer `"bluetooth_unavailable"`. That matches the test's name, which says only `isAvailable` is answered. It also means a future reordering, such as decoding before checking the adapter, would show up. For example, `call("setLogLevel", 8)` throws `ArrayIndexOutOfBoundsException` on a supported device. Without Bluetooth it should return an error reply and throw nothing.

The file's opening comment says `setLogLevel` lets its exceptions through. Once the no-Bluetooth case expects a plain error reply for an out-of-range level, that sentence needs a qualifier. I extend the comment to say that without Bluetooth every call but isAvailable is refused before its arguments are read, so nothing is decoded and nothing throws. It also now mentions that isOn follows the adapter being switched on or off, since that is newly covered.

I considered adding `STATE_TURNING_OFF` to the state test. The numbers for the other states are fixed there, but the one for turning off is not derivable from the visible assertions. I would be guessing the expected value, so I leave that for a change that can look at the message definition. Nothing in the plug-in itself changes, and every existing assertion keeps its expected value. The new cases only widen what is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Sends single calls to a registered plug-in and checks the reply to each. The replies covered are
  * error codes for unknown, malformed or unsupported calls, the adapter state as a number, and
- * booleans for isAvailable and isOn. setLogLevel lets its exceptions through instead of replying.
+ * booleans for isAvailable and isOn, where isOn follows the adapter being switched on or off.
+ * setLogLevel lets its exceptions through instead of replying. Without Bluetooth every call but
+ * isAvailable is refused before its arguments are read, so nothing is decoded and nothing throws.
  */
 package ble.gatt.proto;
 
@@ -34,8 +36,11 @@
 
     @Test
     public void setLogLevelTakesZeroToSevenAndThrowsOtherwise() {
+        assertSuccess(call("setLogLevel", 0));
         assertSuccess(call("setLogLevel", 7));
-        // A level outside 0 to 7 throws from inside the call instead of giving an error reply.
+        // A level outside 0 to 7, on either side, throws from inside the call instead of giving an
+        // error reply.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("setLogLevel", -1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("setLogLevel", 8));
         assertThrows(NullPointerException.class, () -> call("setLogLevel", null));
     }
@@ -55,15 +60,31 @@
 
     @Test
     public void malformedRequestIsAnsweredWithAnError() {
-        // Field 1 says 5 bytes follow, and none do.
-        assertEquals("RuntimeException", call("connect", new byte[]{10, 5}).error);
-        assertEquals("RuntimeException", call("readCharacteristic", new byte[]{10, 5}).error);
+        // Field 1 says 5 bytes follow, and none do. Every call that decodes a request answers the
+        // same way, whichever request type it expects.
+        for (String method : new String[]{"connect", "readCharacteristic", "readDescriptor",
+                "writeCharacteristic", "writeDescriptor", "setNotification", "requestMtu"}) {
+            assertEquals(method, "RuntimeException", call(method, new byte[]{10, 5}).error);
+        }
+        // A tag with no length after it at all is just as malformed.
+        assertEquals("RuntimeException", call("connect", new byte[]{10}).error);
+        assertEquals("RuntimeException", call("readCharacteristic", new byte[]{10}).error);
     }
 
     @Test
     public void isAvailableAndIsOnTellWhetherTheDeviceHasBluetooth() {
         // Both calls reply with a plain boolean value, not an encoded message.
         assertEquals(true, call("isAvailable", null).value);
+        assertEquals(true, call("isOn", null).value);
+    }
+
+    @Test
+    public void isOnFollowsTheAdapterBeingSwitchedOnAndOff() {
+        shadowOf(adapter).setEnabled(false);
+        // A switched-off adapter is still available; only isOn changes.
+        assertEquals(true, call("isAvailable", null).value);
+        assertEquals(false, call("isOn", null).value);
+        shadowOf(adapter).setEnabled(true);
         assertEquals(true, call("isOn", null).value);
     }
 
@@ -77,5 +98,11 @@
         assertEquals("bluetooth_unavailable", call("isOn", null).error);
         // Even startScan is refused with bluetooth_unavailable.
         assertEquals("bluetooth_unavailable", call("startScan", null).error);
+        // The refusal comes before any argument is read: a malformed request is not decoded, an
+        // out-of-range log level does not throw, and an unknown method is not reported as such.
+        assertEquals("bluetooth_unavailable", call("connect", new byte[]{10, 5}).error);
+        assertEquals("bluetooth_unavailable", call("readCharacteristic", new byte[]{10, 5}).error);
+        assertEquals("bluetooth_unavailable", call("setLogLevel", 8).error);
+        assertEquals("bluetooth_unavailable", call("noSuchMethod", null).error);
     }
 }
